In cash-only mode covering all currencies, the shift close payment section lists every currency, even those with a zero total, which clutters the summary. Only currencies with a non-zero total should be listed there, plus the default currency in every case. Other modes should list what they do today.

Today getTotals sizes its array from owner.currencyEntries and copies every entry across without looking at any of them. With cashOnly set and currencyMode at ALL_CURRENCIES_ONLY_CASH, a currency that took nothing during the shift gets the same place as one that did. The header says the section is visible only when a non-zero cash amount is found, so the section as a whole already cares about empty amounts, while its list of totals does not.

I want the filter inside getTotals, applied only when both conditions hold. Dropping the entries from the owner's list would be wrong, because this class reads the owner's state directly and the document probably needs the full list for other things. Filtering in every mode would also change lists nobody asked to change. Since the number of kept entries is not known up front, I collect them in an ArrayList and convert at the end. The result is still a fresh array, so the existing comment about not affecting the owner's list stays true.

The default currency needs an exception. Its CASH payment alone can make the section visible even when its total is zero, for instance when another payment form offsets it. A plain non-zero test could then leave a visible section with no rows. Keeping the default currency unconditionally avoids that, and a zero there is still meaningful to whoever closes the shift.

Take a default currency at 0, a second at 50 and a third at 0, in that order. The present lines return all three; the new ones return the first two, in the same order. With cashOnly off, the same entries still give three. A test should pin both cases, plus one where every total is zero and only the default currency remains. ShiftCloseDocument creates the provider with just itself as argument, and that keeps working. What still has to be checked is that no consumer of getTotals matches array positions against the owner's list, since the array can now be shorter.

@@ -2,9 +2,13 @@
  * Presents a ShiftCloseDocument's per-currency totals as a payment section by reading the owner's
  * package-private fields directly, so it always reflects the owner's current state. The section is
  * visible only when the owner is in cash-only mode and a non-zero cash amount is found. It is
- * enabled when the owner's printAll flag is set.
+ * enabled when the owner's printAll flag is set. In cash-only ALL_CURRENCIES_ONLY_CASH mode the
+ * totals leave out currencies with a zero total, except the default currency.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galnolix.pcpos7.application.main.PaymentSection;
 import pl.com.galnolix.utilities.numbers.INumber;
@@ -72,13 +76,19 @@
     @Override
     public SaleTotals[] getTotals() {
         // The entries go into a new array, so changing the array does not change the owner's list.
-        SaleTotals[] result = new SaleTotals[owner.currencyEntries.size()];
+        List<SaleTotals> result = new ArrayList<SaleTotals>();
+        boolean skipZero = owner.cashOnly
+                && owner.currencyMode == CurrencyScope.ALL_CURRENCIES_ONLY_CASH;
 
         for (int n = 0; n < owner.currencyEntries.size(); ++n) {
-            result[n] = (SaleTotals) owner.currencyEntries.get(n);
+            SaleTotals totals = (SaleTotals) owner.currencyEntries.get(n);
+            // The default currency stays: its CASH payment alone can make the section visible.
+            if (!skipZero || totals.getCurrency().isDefault() || !totals.getTotalInCurrency().isZero()) {
+                result.add(totals);
+            }
         }
 
-        return result;
+        return result.toArray(new SaleTotals[result.size()]);
     }
 
     @Override
